The stock summary rows passed to the report carry only per-row figures. A report that wants a serial number column or a running total of the amount or closing amount cannot get one, because every field name the source does not know simply yields null. Report designers want a row number plus cumulative amount and closing amount columns, formatted like the existing amount columns, so they can show how the totals build up row by row. The existing fields must keep answering exactly as they do now.

At the moment the data source walks a Vector of InvoiceItem rows. Each call to next moves current forward, and getFieldValue answers by field name from current and the printer. Amount-like columns such as opening, closing_amt and amount run through AdcNumberFormatter.getDefault().setAmount on that row's BigDecimal. Nothing is carried from one row to the next, so no field can describe the position of a row or the totals of the rows before it. A name that matches no case drops out of the switch and returns null.

The report is built by the printer, which passes a fresh Vector of the group values to the constructor. A report template that declares a cumulative field therefore sees null in every row today.

The state I need is small: an int row counter and two BigDecimal accumulators, one for amount and one for closing amount. The main design question is where they move forward. It is tempting to add the amount inside the new getFieldValue case. That would be wrong, because the fill engine can ask for the same field more than once per row, and a template might never ask for the running column on some rows. So the counters move in next, once for each row that next actually returns, and getFieldValue only reads them. This also means running_amount on a row includes that row's own amount, which is the usual meaning of a running total.

Opening is left out on purpose. A running sum of opening balances has no clear meaning, while cumulative amount and closing are the figures a summary reader adds up. Quantity is also left out. It goes through the printer's formatter.formatQuantity keyed by item id, and a sum across different items has no single unit.

A row can carry no amount at all. The accessors return BigDecimal, and nothing here shows they are never null. The existing cases pass whatever they get straight to the formatter, but adding a null to a BigDecimal would throw. I add a small private static helper that leaves the total unchanged when the row value is null. A row with no amount then simply adds nothing. I would rather not substitute zero into the row's own amount column, because that would change what the existing amount case shows.

The new fields are row_no, which returns an Integer, and running_amount and running_closing, which are formatted exactly like amount and closing_amt by reusing the formatter local that the switch already declares. These names are new, so they cannot collide with anything a current template expects. Templates that do not declare them keep getting exactly what they get now. The existing cases and the order of next's behaviour stay untouched.

I initialise the counters in the constructor, next to the iterator. That keeps one place that defines the starting state of a source built from a Vector. Each report fill builds a new instance, so totals never leak from one group or one run into the next. The iterator is never rewound, so no reset method is needed.

Here is an example with three rows whose amounts are 100.00, 250.50 and null, and whose closing amounts are 40 and 60 and 0. Today, asking for running_amount returns null on all three rows. After the change, row_no gives 1, 2 and 3. Running_amount is the formatted form of 100.00, then 350.50, then 350.50 again, since the null adds nothing. Running_closing is the formatted form of 40, 100 and 100. The amount field on the third row still returns whatever formatter.setAmount gives for null, as before.

For an empty Vector, next returns false at once. The counters stay at zero and getFieldValue is never reached, so no report row shows a stale value.

The header comment says that next only advances current. That becomes incomplete, so I update it to mention the row number and running totals kept by next.

A test should feed a Vector of a few items through next and getFieldValue. It should check that row_no counts from 1, and that running_amount equals the formatter's rendering of the cumulative sum. It should also check that asking for running_amount twice on one row does not double it, that a null amount leaves the total as it was, and that amount, closing_amt and the unknown-name null result are unchanged.

@@ -2,7 +2,8 @@
  * Feeds InvoiceItem summary rows to a JasperReports fill, with next advancing current and
  * getFieldValue answering each exact field name. Many answers depend on the FinanceReportPrinter's
  * mode, and discounts, adjustments, quantities and parent entries are delegated to that same
- * printer.
+ * printer. next also keeps a row number and running totals of amount and closing amount for the
+ * rows returned so far, answered as row_no, running_amount and running_closing.
  */
 package com.lanriza;
 
@@ -24,15 +25,29 @@
   private InvoiceItem current;
   private Iterator iterator;
   private FinanceReportPrinter group;
+  private int rowNumber;
+  private BigDecimal runningAmount;
+  private BigDecimal runningClosing;
   
   public final boolean next()
   {
     if (this.iterator.hasNext())
     {
       this.current = ((InvoiceItem)this.iterator.next());
+      // Row number and running totals advance here, once per row, because getFieldValue may be
+      // asked for the same field more than once while a row is filled.
+      this.rowNumber += 1;
+      this.runningAmount = addAmount(this.runningAmount, this.current.getAmount());
+      this.runningClosing = addAmount(this.runningClosing, this.current.getClosingAmount());
       return true;
     }
     return false;
+  }
+  
+  private static BigDecimal addAmount(BigDecimal total, BigDecimal x)
+  {
+    // A row without an amount leaves the running total as it was.
+    return x == null ? total : total.add(x);
   }
   
   public final Object getFieldValue(JRField field)
@@ -74,6 +89,17 @@
         return this.group.getDiscountTotal(this.current);
       case "adjust": 
         return this.group.getAdjustmentTotal(this.current);
+      case "row_no": 
+        // Position of the current row, counting from 1.
+        return Integer.valueOf(this.rowNumber);
+      case "running_amount": 
+        // Sum of amount over every row returned so far, including the current one.
+        formatter = AdcNumberFormatter.getDefault();
+        return formatter.setAmount(this.runningAmount);
+      case "running_closing": 
+        // Sum of closing amount over every row returned so far, including the current one.
+        formatter = AdcNumberFormatter.getDefault();
+        return formatter.setAmount(this.runningClosing);
       case "itemgroup": 
         // In mode 3 the column shows the item group name, or null when no group id is set; other
         // modes show the primary item name, or null when the item id is not above zero.
@@ -95,5 +121,8 @@
   {
     this.group = r;
     this.iterator = records.listIterator();
+    this.rowNumber = 0;
+    this.runningAmount = BigDecimal.ZERO;
+    this.runningClosing = BigDecimal.ZERO;
   }
 }
